The progress bar that a card shows for a showProgressBar marker is worked out only when the card is bound. A card that stays on screen keeps the old position, and the end of its airing goes unreported until something binds it again.

Let a screen opt in by setting `progressRefreshMs` on the poster, in milliseconds. The bar should then keep moving, and the usual live-ended callback should arrive on time, but only while the row is attached to a window. Nothing should keep running for recycled rows. Posters that leave it unset must behave as they do today.

The showProgressBar branch in `bind` reads the start and end times, works out how much of the airing has elapsed, sets the bar, and calls `onItemImageClick` if the elapsed time has reached the duration plus `AppConfig.liveNowDelayMs`. All of that happens once per bind. The comment beside the callback says so itself: it fires on every bind past the threshold.

That is fine for a list that is scrolled a lot and poor for one that sits still. A viewer who leaves a guide row open for half an hour sees a bar that is half an hour out of date. The screen also never learns that the airing ended, because the only check ran while it was still on. The calculation is right; it just has no second occasion to run.

The comment in the present code gives handy numbers. With a start of 2,000,000, an end of 5,600,000 and a bind at 2,900,000, the elapsed time is 900,000 and the bar is set to 25. At 3,800,000 the right value is 50, but under the present lines the bar still says 25 unless a new bind has happened. With an interval of 60,000, a refresh at about 2,960,000 gives 960,000*100/3,600,000, which truncates to 26, and the bar carries on from there.

One way out is to let the screen rebind its cards on a timer. I don't want that, because a bind does much more than move the bar. The header says a card matching `targetPath` is auto-clicked after every bind, so a periodic rebind could open that card over and over. A refresh has to touch the progress and the end-of-airing check and nothing else.

So I pull those two steps into `updateAiringProgress`, which both the bind and the periodic task call. It keeps the same division, the same skip when the duration is zero, and the same callback arguments. It returns the milliseconds left until the airing counts as over. The old test, elapsed at or above duration plus delay, becomes remaining at or below zero, which is the same boundary for any realistic epoch times.

The return value also decides when to wake up next. If I always waited the full interval, the callback could come almost a whole interval late. Taking the smaller of the interval and the remaining time fixes that. Suppose the configured delay is 30,000: at 5,590,000 the bar reads 99 and 40,000 remain, so the next run is queued 40,000 later instead of 60,000. At 5,630,000 the remaining time is zero, and the callback goes out then.

The option is a public field, `progressRefreshMs`, next to the other public fields a screen sets before binding. Its default is 0, and `startProgressRefresh` returns at once for zero or less. An existing poster therefore runs the same calculation and the same callback at bind, with nothing queued afterwards. `ListPosterModel` extends this class, so it inherits the field and needs no change to compile. If its equality is generated from a fixed set of attributes, it probably ignores the new field, so the interval is best set when the model is built.

The pending task belongs on the holder, not on the model. The row outlives any one card: the holder may be bound to another model, and that model has to be able to cancel what the previous one left behind. `bind` therefore starts by calling `stopRefresh`. This matters when a row is bound again without being unbound first, particularly if the new card has no showProgressBar marker, since otherwise the old card's times would go on driving the bar.

I also override `unbind` to stop the task. A recycled row is normally detached already, so the task would be paused, but it would still hold on to the old model and its callbacks. Clearing it there keeps the recycled holder's task from holding either.

Stopping in `unbind` alone isn't enough. A row can leave the window and stay cached without being unbound, and a whole list can be detached when its screen goes away. An attach-state listener on the item view covers both cases, whereas hooks on the adapter would probably miss the second. On detach the queued run is removed and the task is kept; on attach it is queued at once, so the bar catches up immediately. The attach run is posted instead of called directly, because attaching usually happens during layout, and the callback might ask the list to change.

This also settles rows bound ahead of time. `queueRefresh` does nothing while the holder is unattached, so such a row only remembers its task until it is shown. The ordinary first display gets one extra progress update just after attaching, which costs almost nothing. It can't repeat a callback that the bind already made, because an airing that is over at bind time never gets a task.

The callback itself is where care is needed. It may lead the screen to rebind the same row before it returns, and the holder could by then have a new task. The running task compares itself with `refreshTask` after the update and leaves if it has been replaced. Otherwise it queues the next run while time remains, or clears itself once the airing has been reported. A row that stays bound thus reports the end once from the refresh, while later binds past the threshold still report it as they do now.

A few smaller cases fall out of this. A start time still ahead gives a negative value, which the bar clamps, and the refresh simply runs until the airing begins and beyond. Missing times still take the `continue`, so no task is created. Two showProgressBar markers on one card leave a single task, since starting one stops the other. Whether a card ever carries another marker that also sets this bar still has to be checked; on an opted-in card the refresh would win.

Tests should pin the default first: with the field at 0, nothing is queued after a bind and the bar keeps its value. With an interval set and the row attached, advancing the clock and looper should move the bar from 25 to 50 in the example above and produce exactly one callback at the threshold. Detaching should stop the updates and reattaching should bring the bar up to date. Binding a different card to the same holder should leave no trace of the first one's times.

@@ -4,7 +4,9 @@
  * the child views, and bind resets the markers, applies each marker, loads both images with Glide
  * and attaches the row click. card, position and callbacks must be set before binding. A card
  * whose target path equals targetPath is auto-clicked after every bind, and a live card past its
- * end time plus AppConfig.liveNowDelayMs triggers onItemImageClick.
+ * end time plus AppConfig.liveNowDelayMs triggers onItemImageClick. With progressRefreshMs set, the
+ * showProgressBar marker also keeps moving, and the end of the airing is reported, between binds
+ * while the row is attached to a window.
  */
 package com.evberen.ott.poster;
 
@@ -41,6 +43,11 @@
      * live-ended callback.
      */
     public String targetPath;
+    /**
+     * Milliseconds between refreshes of the showProgressBar marker while the row is attached to a
+     * window; 0 or less leaves the bar as it was at bind.
+     */
+    public long progressRefreshMs;
 
     /**
      * Reads card and position when clicked, so one listener serves every bind of this model.
@@ -62,10 +69,64 @@
     }
 
     /**
-     * View cache for one row. channelImage holds the parent icon, which bind shows or hides per
-     * card.
+     * Sets the bar to the share of the airing that has passed and reports an airing that is over.
+     * Returns the milliseconds left until it counts as over; zero or less means it was reported.
+     */
+    private long updateAiringProgress(SheetPosterHolder holder, long startTime, long endTime) {
+        long totalDuration = endTime-startTime;
+        long currentDuration = elapsedMillis(startTime);
+
+        // Example: start 2,000,000, end 5,600,000 and now 2,900,000 give progress
+        // 900,000*100/3,600,000 = 25. Past the end the computed value, e.g. 111, is
+        // clamped by ProgressBar to its max.
+        if (totalDuration != 0)
+            holder.seekBar.setProgress((int) ((currentDuration*100)/totalDuration));
+
+        // The airing is over once the end time plus the configured delay is reached.
+        // onItemImageClick with targetPath and a null third argument signals that. It fires on
+        // every bind past the threshold, and once from a running refresh.
+        long remaining = totalDuration + AppConfig.liveNowDelayMs - currentDuration;
+        if (remaining <= 0)
+            callbacks.onItemImageClick(targetPath, position, null);
+        return remaining;
+    }
+
+    /**
+     * Keeps the bar of a bound row up to date until the airing is over. Does nothing when
+     * progressRefreshMs is off or the airing has already been reported.
+     */
+    private void startProgressRefresh(final SheetPosterHolder holder, final long startTime, final long endTime, long remaining) {
+        final long interval = progressRefreshMs;
+        if (interval <= 0 || remaining <= 0)
+            return;
+
+        holder.stopRefresh();
+        holder.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                long left = updateAiringProgress(holder, startTime, endTime);
+                // The callback may have rebound the row, which then has its own task.
+                if (holder.refreshTask != this)
+                    return;
+                if (left > 0)
+                    holder.queueRefresh(Math.min(interval, left));
+                else
+                    holder.stopRefresh();
+            }
+        };
+        // Never sleep past the end of the airing, so that it is reported on time.
+        holder.queueRefresh(Math.min(interval, remaining));
+    }
+
+    /**
+     * View cache for one row, along with its pending progress refresh. channelImage holds the
+     * parent icon, which bind shows or hides per card.
      */
     public static class SheetPosterHolder extends EpoxyHolder {
+        final Handler refreshHandler = new Handler();
+        // Null when the bound card needs no refresh; kept but not queued while detached.
+        Runnable refreshTask;
+        boolean attached;
         View rootView;
         ImageView posterImage,channelImage;
         TextView title;
@@ -86,6 +147,38 @@
             seekBar = itemView.findViewById(R.id.marker_seek);
             tagMarker = itemView.findViewById(R.id.marker_tag);
             badgeMarker = itemView.findViewById(R.id.marker_badge);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // Posted, not run here, as attaching can happen during layout.
+                    queueRefresh(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    if (refreshTask != null)
+                        refreshHandler.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /**
+         * Queues the next run in place of any pending one; a detached row waits for its attach.
+         */
+        void queueRefresh(long delayMillis) {
+            if (refreshTask == null || !attached)
+                return;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
+
+        void stopRefresh() {
+            if (refreshTask != null)
+                refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 
@@ -96,6 +189,9 @@
 
     @Override
     public void bind(SheetPosterHolder holder) {
+        // A row can be bound again without an unbind, so drop the previous card's refresh first.
+        holder.stopRefresh();
+
         // Here the seek bar itself is hidden and shown again, so a recycled row starts with no
         // bar.
         if (holder.seekBar != null)
@@ -128,21 +224,8 @@
                     // System.currentTimeMillis. Bad digits throw NumberFormatException.
                     long startTime = Long.parseLong(card.getTarget().getPageAttributes().getStartTime());
                     long endTime = Long.parseLong(card.getTarget().getPageAttributes().getEndTime());
-                    long totalDuration = endTime-startTime;
-                    long currentDuration = elapsedMillis(startTime);
-
-                    // Example: start 2,000,000, end 5,600,000 and now 2,900,000 give progress
-                    // 900,000*100/3,600,000 = 25. Past the end the computed value, e.g. 111, is
-                    // clamped by ProgressBar to its max.
-                    if (totalDuration != 0)
-                        holder.seekBar.setProgress((int) ((currentDuration*100)/totalDuration));
-
-                    // Notify once the elapsed time passes the end time plus the configured delay
-                    if(currentDuration >= (totalDuration+ AppConfig.liveNowDelayMs)){
-                        // onItemImageClick with targetPath and a null third argument signals that
-                        // the airing ended. It fires on every bind past the threshold.
-                        callbacks.onItemImageClick(targetPath, position, null);
-                    }
+                    long remaining = updateAiringProgress(holder, startTime, endTime);
+                    startProgressRefresh(holder, startTime, endTime, remaining);
             }
             else if(markerType.equalsIgnoreCase("tag") || markerType.equalsIgnoreCase("available_soon")
                     || markerType.equalsIgnoreCase("expiryDays") || markerType.equalsIgnoreCase("exipiryDays")) {
@@ -201,6 +284,13 @@
     }
 
     @Override
+    public void unbind(SheetPosterHolder holder) {
+        // The task refers to this model, so a recycled row must not keep it.
+        holder.stopRefresh();
+        super.unbind(holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         // The layout inflated for this model; the ids used in bindView come from it.
         return R.layout.list_poster;
